Every time a battle result is shared, the image step first wipes every PNG in the app's files directory, so only the latest result image ever exists. A player who wants to share an earlier win again has nothing left to share. Players should be able to choose how many recent result images are kept, list the ones that remain, and reopen the tweet composer with one of them. The default must keep today's behaviour of keeping only the newest image. A failed render should no longer leave an empty PNG behind.

Today post starts by listing the files directory and deleting every regular file whose name ends in ".png". Only after that does it create a new file named from System.currentTimeMillis() plus "copied.png", render the bitmap into it and hand its Uri to the composer. The result is that the directory never holds more than one result image. The image from the previous battle is gone as soon as the next post begins. There is no way to get it back, short of winning the same battle again.

Nothing in the image pipeline requires this. The files are already named uniquely by time, so older ones could sit next to the new one without any clash. The wipe is just the simplest cleanup that stops the directory from growing without bound. What is missing is a cap with a size the player can choose, plus a way to use the images that survive.

I want a per-instance count of kept images, defaulting to 1, with a setter that clamps the value to the range 1 to 20. Post then trims the directory before writing. Counting the file it is about to create, it keeps the newest count minus one images. With the default, that means keeping zero old images, which is exactly today's "delete every .png". The caller that does `tw = new TwitterLogin()`, `tw.Init(this)` and later `tw.post(...)` therefore gets the same result without any change. A caller that wants history only has to call the setter once on the same instance. The upper clamp stops a careless value from filling internal storage.

Trimming needs an order, so I am adding a public listing method. It collects the regular ".png" files in the files directory and sorts them newest first by lastModified. On a tie it falls back to comparing names in descending order. Because the names start with the save time, names of equal length sort by time. Deleting then becomes a loop over that list starting at index keep. The same list also serves the player-facing side: a screen can show the kept images in the order a user would expect.

The listing keeps the existing filter of "every .png" rather than only names ending in "copied.png". Narrowing it would change which files post deletes, and with the default of 1 the behaviour must stay identical. The listing also checks listFiles for null and returns an empty array in that case. The old loop would have thrown there, but a public listing method should not.

For sharing an older image again, I add a method that takes one of those files plus a text and a hashtag, and opens the composer with them. The composer code currently sits inline in post: it fetches the active session, builds the ComposerActivity intent with session, image, text and hashtags, and starts it from the stored context. I move that into a private helper so post and the new method build the intent the same way, instead of copying the builder chain. Post's behaviour at that point does not change. It still fetches the session right before building the intent and still recycles the bitmap after startActivity returns. The comment that explained why recycling is safe stays in post with the recycle call.

The new method passes its text through as given. Post, by contrast, replaces its text argument with the enemy name plus TWSTR. That is deliberate. The image on disk carries no record of which enemy it came from, so the caller that chose the file is the one that knows the text. I leave post's own text handling alone, because its caller relies on getting the enemy-name text.

A failed render now matters more than before. When MakeBitmap returns null because the background or enemy asset is missing, post returns early, and the file it already opened stays on disk with zero bytes. Today that is harmless, because the next call wipes it and nothing else ever looks at it. With history, that empty file would be listed as the newest image and would take one of the kept slots. It could even be offered for resharing.

So post tracks whether the PNG was actually written. A local flag is set right after fos.flush(), and the existing finally block deletes the file after closing the stream if the flag is still false. That covers both the null-bitmap return and an IOException thrown by flush. Deleting after close, rather than inside the null branch, keeps the stream's lifetime in one place. The comments about the early return and about the finally block are reworded to match. The file header also stops saying that post simply clears old PNGs.

Here is one example with history turned on. After SetKeepImages(3), suppose the directory holds A, B and C from three earlier posts, oldest to newest. Post trims with keep 2. The listing returns C, B, A, and the loop deletes A. The new file D is then written, leaving B, C and D, which is three images. Under the present code, the same call deletes A, B and C and leaves only D. With the default count of 1, post trims with keep 0 and deletes A, B and C. That is the same outcome as before.

A second example is a failed render. If tw_batBg points at a missing map, the present code leaves an empty file such as 12345copied.png until the next post. Under the new code the finally block removes it right away, so the listing never returns it.

There are a few edge cases to keep in mind. SetKeepImages(0) or a negative value becomes 1, and 50 becomes 20. Lowering the count does not delete anything immediately; the extra images go at the next post. That seems right for a setter that may be called during startup. The listing and the repost method depend on the context that Init stores, just like post, so Init still has to run first. Other PNGs that someone puts into the files directory are counted and trimmed just as they were deleted before, which keeps the one rule the old loop had.

The composer reads the image through Uri.fromFile, as post already does. So resharing a kept file works under the same conditions as posting a new one. If the caller passes a file that has since been trimmed, the composer simply gets a Uri to a file that no longer exists. That is why the listing is the intended source for that argument.

A test should pin down the following. With the default count, two posts in a row leave exactly one PNG. After setting the count to 3 and posting four times, exactly three remain, and they are the newest three. The listing returns them newest first. A post whose MakeBitmap returns null leaves no new file behind. The setter clamps 0 to 1 and 50 to 20. The repost path builds a composer intent carrying the given file's Uri, text and hashtag.

@@ -3,10 +3,11 @@
  * battle-result image through the Twitter Kit tweet composer. The login flow's result arrives in
  * onActivityResult and is passed on to the button, whose callback shows a toast. On success the
  * callback also closes the screen. Init must run before post: it initialises the SDK once per
- * instance and stores the Context that post and MakeBitmap use for files and assets. post clears
- * old PNGs from the app's files directory and renders a 400x260 image from the tw_ fields of
- * GameMain. It then saves the image and opens the composer with it, the enemy-name text and a
- * hashtag.
+ * instance and stores the Context that post and MakeBitmap use for files and assets. post trims
+ * old PNGs in the app's files directory down to the configured history size (by default none are
+ * kept) and renders a 400x260 image from the tw_ fields of GameMain. It then saves the image and
+ * opens the composer with it, the enemy-name text and a hashtag. Kept images can be listed and
+ * opened in the composer again.
  */
 package net.brilavik.sakagami3and;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Also serves as the click listener for the back button wired up in onCreate.
@@ -74,6 +78,26 @@
      * called first.
      */
     private Context context;
+
+    /**
+     * How many result images stay in the files directory after post saves a new one, counting
+     * the new one. 1 keeps only the latest, which is what post has always left behind.
+     */
+    private int keepImages = 1;
+
+    /**
+     * Upper bound for SetKeepImages, so the files directory can't fill up with old results.
+     */
+    private static final int MAX_KEEP_IMAGES = 20;
+
+    // 保存画像数設定
+    public void SetKeepImages(int count){
+        // Values below 1 are raised to 1 and values above MAX_KEEP_IMAGES are lowered to it. The
+        // new count takes effect at the next post.
+        if (count < 1) { count = 1; }
+        if (count > MAX_KEEP_IMAGES) { count = MAX_KEEP_IMAGES; }
+        keepImages = count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +163,9 @@
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         try {
             // キャッシュ画像を削除
-            File file_list[] = new File(context.getFilesDir()+"/").listFiles();
-            // Every .png in the files directory is deleted first, so only the image made by this
-            // call remains; subdirectories are passed over by the isFile check.
-            for (int i=0; i<file_list.length; i++) {
-                if (file_list[i].isFile()){
-                    String name = file_list[i].getName();
-                    if (name.endsWith(".png")) {
-                        file_list[i].delete();
-                    }
-                }
-            }
+            // Old PNGs are trimmed so that, once this call's image is written, at most keepImages
+            // remain; with the default of 1 every old .png is deleted.
+            PruneImages(keepImages - 1);
 
             // キャッシュ画像
             String fn = String.valueOf(System.currentTimeMillis());
@@ -158,7 +174,9 @@
             File file = new File( context.getFilesDir()+"/" + fn + "copied.png");
             FileOutputStream fos = new FileOutputStream(file);
             // Inside this block the text argument is replaced by the enemy name followed by TWSTR.
-            // The finally closes the stream on every exit, including the early return below.
+            // The finally closes the stream on every exit, including the early return below, and
+            // deletes the file when no image got written into it.
+            boolean written = false;
             try {
                 // 文字列加工
                 text = gm.tw_eneName + TWSTR;
@@ -166,7 +184,8 @@
                 // 表示ビットマップ作成
                 Bitmap bmp = MakeBitmap(gm);
                 // MakeBitmap returns null when the background or enemy asset can't be loaded; then
-                // nothing is posted, and the empty file waits for the next call's cleanup.
+                // nothing is posted, and the empty file is removed so it never counts as a kept
+                // image.
                 if (bmp == null) { return; }
 
                 // 画像転送
@@ -174,26 +193,19 @@
                 // PNG is lossless, so the quality value 100 has no effect; flushing before
                 // building the Uri makes sure the file is complete when the composer reads it.
                 fos.flush();
+                written = true;
                 Uri uri = Uri.fromFile(file);
 
                 // ツイートを送信する。
-                TwitterSession s = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                // The composer is started from the stored context with the active session, the
-                // saved image, the text and the hashtag. startActivity returns at once, and the
-                // image already lives in the file, so the bitmap can be recycled right after.
-                Intent intent = new ComposerActivity.Builder(context)
-                        .session(s)
-                        .image(uri)
-                        .text(text)
-                        .hashtags(hashtag)
-                        .createIntent();
-                context.startActivity(intent);
+                // The image already lives in the file, so the bitmap can be recycled right after.
+                OpenComposer(uri, text, hashtag);
 
                 // 後処理
                 bmp.recycle();
             }
             finally {
                 fos.close();
+                if (!written) { file.delete(); }
             }
         } catch(IOException ioe){
             // A failure while writing or closing the file is only logged; the caller gets no
@@ -446,5 +458,61 @@
         }
     }
 
+    // 投稿画面起動
+    private void OpenComposer(Uri uri, String text, String hashtag){
+        // The composer is started from the stored context with the active session, the saved
+        // image, the text and the hashtag. startActivity returns at once.
+        TwitterSession s = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        Intent intent = new ComposerActivity.Builder(context)
+                .session(s)
+                .image(uri)
+                .text(text)
+                .hashtags(hashtag)
+                .createIntent();
+        context.startActivity(intent);
+    }
+
+    // 保存画像一覧
+    public File[] GetSavedImages(){
+        // Every .png file in the files directory, newest first by modification time; ties fall
+        // back to the name, which starts with the save time. Subdirectories are passed over.
+        File[] file_list = new File(context.getFilesDir()+"/").listFiles();
+        ArrayList<File> images = new ArrayList<File>();
+        if (file_list != null) {
+            for (int i=0; i<file_list.length; i++) {
+                if (file_list[i].isFile() && file_list[i].getName().endsWith(".png")) {
+                    images.add(file_list[i]);
+                }
+            }
+        }
+        File[] result = images.toArray(new File[images.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) { return ta > tb ? -1 : 1; }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    // 保存画像再投稿
+    public void repost(File image, String text, String hashtag){
+        // Opens the composer again with an image kept by an earlier post, normally one returned
+        // by GetSavedImages; unlike post, the text is used as given.
+        OpenComposer(Uri.fromFile(image), text, hashtag);
+    }
+
+    // 古い保存画像を削除
+    private void PruneImages(int keep){
+        // Keeps the newest keep images and deletes the rest; 0 deletes every .png.
+        File[] images = GetSavedImages();
+        for (int i=keep; i<images.length; i++) {
+            images[i].delete();
+        }
+    }
+
 
 }
